Paging in the channel list loses its place when a page goes wrong. If a later page comes back unreadable, the list behaves as if it has reached the end, so the remaining channels can never be loaded. If the first page is unreadable, the user may be told there are no channels instead of seeing the failure view. A failed page should never count as loaded: pulling again should ask for that same page, and an unreadable first page should show the failure view. Pulling while a page is still loading should not start another request.

The trouble starts with what curPage means. It is the page being asked for, but it is also used as if it were the page already held. onLoadMore advances it before any request goes out, refreshData sets it to 1 before it even checks the connection, and onHandleUIMessage reads it when a reply arrives to decide whether that reply is a first page or a later one. Every path that fails then has to remember to step it back, and one of them does not.

The path that forgets is the catch block in handleMoreData. A bad errCode steps curPage back and returns, and a failed request does the same under case 19, but an exception while reading channeList only prints the trace and calls onLoad. The method then carries on with temp still empty. The comment above temp says what follows: its size is 0, so the list goes into its no-more state.

Take a list holding 10 channels from page 1, with curPage at 1. The user pulls, curPage becomes 2, and the reply has errCode "0000" but a result that is cut short. Today parsing throws, temp.size() is 0, which is below the pageSize of 10, and the list claims to be finished while curPage stays at 2. With the new lines parseChannels returns null, handleMoreData calls onLoad and returns, curPage is still 1, and the next pull asks for page 2 again.

The first page has a sibling fault. handleInitData catches the exception and calls emptyView.failure(), but it does not return. With datas still empty, the very next check finds size 0 and calls emptyView.noData(), so the failure view is replaced at once. A user with a dozen channels and one garbled reply is told there is nothing there. Under the new lines a null result leads to failure() and an immediate return, so that view is the last one set.

I could fix both spots with a curPage-- and a return. That is the smallest repair, and it leaves the design that caused the slip: a counter moved in advance and put back by hand in several places. I prefer to turn it round. curPage becomes the last page read into datas, and it changes only where a page has actually been read. Then failure needs no bookkeeping at all, because there is nothing to undo.

Routing replies still needs to know which page was asked for, so I keep that separately in requestedPage. The message carries only the response text as far as these lines use it, and changing what the network helper sends would reach beyond this class. So requestPage records the number just before the call, and onHandleUIMessage tests requestedPage where it tested curPage. Both values agree on what page 1 means: it replaces the list, and anything later is appended.

One remembered page number is only sound if one request is out at a time, which the present code does not ensure. Suppose curPage is 1 and two pulls get through before any reply: it goes to 2 and then 3. If page 2 fails, curPage drops to 2; page 3 then arrives and is appended, and the next pull asks for page 3 once more. Page 2 is skipped and page 3 appears twice. The list widget probably refuses a second pull while its footer is busy, but I do not want the page count to depend on that.

Hence the loading flag. requestPage returns straight away while it is set, and cases 18 and 19 both clear it before anything else. A dropped pull needs no message, since the request already under way will answer. The flag does rely on every request ending in one of those two messages. That is probably how ChannelNetUtil behaves, but it has to be checked, because a request that never answers would now block later ones.

The offline branches get simpler. loadMoreData no longer steps anything back; it shows the hint and calls onLoad, as before. refreshData no longer resets curPage before it knows whether it can send. Today an offline refresh over three loaded pages would leave curPage at 1, and the next pull would append page 2 a second time. Pull-to-refresh is switched off according to the class comment, so this is a latent fault, but it disappears with the same change. The retry path still ends in a request for page 1.

The two handlers read the reply with the same few calls, so I move that into parseChannels, which returns the channels or null for a failed page. Having one reader means a bad errCode and an unreadable body lead to the same outcome for each kind of page. I also put ResultEntity.parse inside the try, so that if it throws on a body that is not JSON at all, the page simply counts as failed instead of the exception reaching the handler.

One case needs care. A reply with errCode "0000" whose result has no channeList also ends in the catch block today, through the toString call on null. The server may well answer that way when there is nothing to send, and then the present outcome, no data on page 1 and the end of the list later on, is the right one. So parseChannels returns an empty list for a missing channeList and keeps null for real failures. Otherwise a user at the end of the list could pull for ever and get the same answer.

That leaves a genuinely empty or short page as it was. An empty page 1 reaches the size check and shows noData. A short later page, say 4 channels, is added, moves curPage forward and falls below pageSize, so the list ends there. The comparison that decides this stays as it is. It now only ever sees pages that were read.

MeActivity and FoundFragment both start this screen through an Intent, and nothing about that changes: init is untouched and isMe still picks between the two endpoints. That choice now stands once, in requestPage, instead of being written out in both loading methods, so the comment on the field has to say so. The class comment also describes the old stepping back and must be brought in line.

A test should drive onHandleUIMessage with prepared replies. After a good page 1 of 10 channels, an unreadable page 2 must leave 10 rows and the next pull must ask for page 2, not 3. An unreadable page 1 must end with failure() and no call to noData(). A readable page 2 without channeList must still finish the list. Two pulls in a row must produce one request, and a message 19 must allow the next pull through. Both values of isMe are worth running, since they now share the same call site.

@@ -1,9 +1,9 @@
 /*
  * Lists channels page by page, either the user's own channels when the "isMe" extra is true or all
  * channels, with pull-to-load-more enabled and pull-to-refresh disabled. Requests go through
- * ChannelNetUtil with mHandler, and onHandleUIMessage uses curPage to send replies to
- * handleInitData (page 1: replaces the list) or handleMoreData (appends to it). curPage is reset
- * by refreshData, advanced by onLoadMore and stepped back on failure. A receiver for
+ * ChannelNetUtil with mHandler, one at a time, and onHandleUIMessage uses requestedPage to send
+ * replies to handleInitData (page 1: replaces the list) or handleMoreData (appends to it). curPage
+ * moves only when a page has been read, so a failed page is asked for again. A receiver for
  * "action_channel_sub" keeps each row's isattention in step with subscription changes broadcast
  * from elsewhere.
  */
@@ -46,7 +46,18 @@
     private XInfoListView listView;
     private ChannelAdapter channelAdapter;
 
-    private int curPage = 1;
+    /**
+     * The last page read into datas; 0 until the first page has been read.
+     */
+    private int curPage = 0;
+    /**
+     * The page asked for last; replies are handled as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply; no other page is asked for meanwhile.
+     */
+    private boolean loading = false;
     /**
      * A first page with fewer than 10 channels puts the list into its no-more state.
      */
@@ -56,8 +67,7 @@
 
     private List<ChannelBean> datas = new ArrayList<>();
     /**
-     * Chooses the endpoint; refreshData and loadMoreData test it the same way, so every page comes
-     * from one list.
+     * Chooses the endpoint in requestPage, so every page comes from one list.
      */
     private boolean isMe;
 
@@ -108,7 +118,8 @@
 
             // channel list loaded
             case 18:
-                if (curPage == 1) {
+                loading = false;
+                if (requestedPage == 1) {
                     String response = (String) msg.obj;
                     handleInitData(response);
                 } else {
@@ -117,12 +128,11 @@
                 break;
             // channel list request failed
             case 19:
+                loading = false;
                 // A first-page failure shows the failure view; a later-page failure keeps the
-                // loaded rows and only steps curPage back so the same page is asked for again.
-                if (curPage == 1) {
+                // loaded rows and curPage, so the same page is asked for again.
+                if (requestedPage == 1) {
                     emptyView.failure();
-                } else {
-                    curPage--;
                 }
                 break;
 
@@ -137,7 +147,6 @@
 
 
     private void refreshData(int loadType) {
-        curPage = 1;
         if (!HCNetUtils.isConnect(this)) {
             if (loadType == LOAD_TYPE_REFRESH) {
                 ToastUtils.show(this, R.string.no_connect_hint);
@@ -146,49 +155,50 @@
                 emptyView.noConnect();
             }
         } else {
-            // curPage has just been reset to 1, so the reply will be handled by handleInitData.
-            if (isMe) {
-                ChannelNetUtil.getMyChannelList(curPage, pageSize, mHandler);
-            } else {
-                ChannelNetUtil.getChannelList(curPage, pageSize, mHandler);
-            }
-
+            requestPage(1);
         }
     }
 
 
     private void loadMoreData() {
         if (!HCNetUtils.isConnect(this)) {
-            curPage--;
             ToastUtils.show(this, R.string.no_connect_hint);
             onLoad();
         } else {
-            if (isMe) {
-                ChannelNetUtil.getMyChannelList(curPage, pageSize, mHandler);
-            } else {
-                ChannelNetUtil.getChannelList(curPage, pageSize, mHandler);
-            }
+            requestPage(curPage + 1);
+        }
+    }
+
+
+    /**
+     * Asks for one page, unless the reply to an earlier request is still to come.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        if (isMe) {
+            ChannelNetUtil.getMyChannelList(page, pageSize, mHandler);
+        } else {
+            ChannelNetUtil.getChannelList(page, pageSize, mHandler);
         }
     }
 
 
     private void handleInitData(String homeInfoResponse) {
-        ResultEntity entity = ResultEntity.parse(homeInfoResponse);
-        if (!"0000".equals(entity.errCode)) {
+        List<ChannelBean> channels = parseChannels(homeInfoResponse);
+        if (channels == null) {
             emptyView.failure();
             return;
         }
 
-        try {
-            // datas is replaced by the parsed list rather than refilled, so setData below hands
-            // the new list to the adapter, and the receiver and handleMoreData then work on that
-            // list.
-            datas = JSONObject.parseArray(JSON.parseObject(entity.result).get("channeList").toString(),
-                    ChannelBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            emptyView.failure();
-        }
+        // datas is replaced by the parsed list rather than refilled, so setData below hands
+        // the new list to the adapter, and the receiver and handleMoreData then work on that
+        // list.
+        datas = channels;
+        curPage = requestedPage;
 
         if (datas.size() == 0) {
             emptyView.noData();
@@ -207,24 +217,37 @@
     }
 
 
-    private void handleMoreData(String response) {
-        ResultEntity entity = ResultEntity.parse(response);
-        if (!"0000".equals(entity.errCode)) {
-            curPage--;
-            onLoad();
-            return;
-        }
-        // temp starts empty, so if parsing throws, temp.size() is 0 and the list moves into the
-        // no-more state.
-        List<ChannelBean> temp = new ArrayList<>();
+    /**
+     * Reads the channels of one reply. A result without "channeList" is an empty page; null means
+     * that the page failed, by its errCode or because it cannot be read.
+     */
+    private List<ChannelBean> parseChannels(String response) {
         try {
-            temp = JSONObject.parseArray(JSON.parseObject(entity.result).get("channeList").toString(),
-                    ChannelBean.class);
-            datas.addAll(temp);
+            ResultEntity entity = ResultEntity.parse(response);
+            if (!"0000".equals(entity.errCode)) {
+                return null;
+            }
+            Object channels = JSON.parseObject(entity.result).get("channeList");
+            if (channels == null) {
+                return new ArrayList<>();
+            }
+            return JSONObject.parseArray(channels.toString(), ChannelBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void handleMoreData(String response) {
+        List<ChannelBean> temp = parseChannels(response);
+        if (temp == null) {
+            // curPage stays, so the next pull asks for this page again.
             onLoad();
-        }
+            return;
+        }
+        datas.addAll(temp);
+        curPage = requestedPage;
         channelAdapter.setData(datas);
         // Decided by this page's count only, not by the total loaded.
         if (temp.size() < pageSize) {
@@ -262,9 +285,6 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; loadMoreData and the failure replies step it
-        // back.
-        curPage++;
         loadMoreData();
     }
 
